Failures while uploading media are hard to diagnose. When a sound file cannot be read, the client returns the image read error with nothing else, so the caller cannot tell which media or which path failed, or why. An empty file is read and uploaded as an empty Base64 string as if it were valid. A null or empty byte array passed straight to the byte methods fails somewhere deep in encoding or on the server. The read-error result should say which media type and path failed and why. Empty files should be reported as errors instead of being uploaded. Missing or empty byte input should be rejected up front with a clear message.

Both file methods wrap `UrlUtils.readFileBytes(filePath)` in a try block. On an `IOException` they print the stack trace and return `ClientError.IMAGE_READ_ERROR.toJson()`. The sound path returns the same constant, so its result is identical to an image failure. Neither result says which file was involved or what went wrong. The only trace of the cause is the printed stack trace, which a caller inspecting the returned JSON never sees. The existing comment says callers must inspect the result rather than catch an exception. That makes the result the only channel for information, and right now it carries almost none.

A second gap sits between reading and uploading. If the file exists but is empty, `readFileBytes` succeeds. The array goes on to `uploadImageBytes` or `uploadSoundBytes`, which encode it and send a request whose media field is probably an empty string. The server then rejects it with whatever message it chooses, or worse, accepts it. Either way the client had everything it needed to catch this before a network round trip.

The byte methods have the same weakness one level down. They hand the array straight to `Base64Codec.encode`. A null array probably ends in a `NullPointerException` from inside the codec with no mention of the media or the target name. An empty array goes out as an empty upload. Callers who hold bytes in memory never touch the file methods, so checking only in the file methods would leave them uncovered.

I could introduce a separate sound error constant, and that would be the most natural fix for the mislabelled sound failure. However, `ClientError` lives elsewhere, and its codes are probably what callers already compare against. So I keep `IMAGE_READ_ERROR` as the code for both media types. I enrich the returned object with three extra fields: `media` set to "image" or "sound", `path` set to the file path, and `detail` describing the cause. A small private helper, `readErrorJson`, builds this object so the image and sound paths stay identical in shape. Existing keys in the object are untouched. The new key names are probably distinct from whatever `toJson` already emits, but that is worth checking. For an `IOException` the detail is `e.toString()` rather than `e.getMessage()`, because the message can be null. A null value passed to `JSONObject.put` would silently drop the key, while `toString` always gives at least the exception class. I keep `e.printStackTrace()` as it is, so console output does not change.

For the empty-file case the file methods check the bytes before delegating. If the array is null or has length zero, they return the same enriched read error with the detail "file is empty" and send no request. Returning an error JSON fits the contract the file methods already have, where a problem with the file comes back as a result rather than an exception.

In the byte methods there is no file-shaped error to return. The signature already says they throw, so a private `requireMediaBytes` check runs first and throws `IllegalArgumentException`. The message names the media type and the file name: "No image bytes given for upload of "x.jpg"" for null, and "Empty sound given for upload of "y.wav"" for a zero-length array. The check runs before the `RequestBuilder` is created, so `prepareRequest` is never called for a request that will not be sent. Because the file methods screen empty input first, the exception is reachable only for direct callers of the byte methods.

Here are two concrete cases. Today, `uploadSoundFile("y.wav", "/tmp/missing.wav", null)` prints a stack trace and returns exactly what `IMAGE_READ_ERROR.toJson()` gives. With the new lines it returns that same object plus `media` "sound", `path` "/tmp/missing.wav", and a `detail` that probably reads like "java.io.FileNotFoundException: /tmp/missing.wav", depending on what `readFileBytes` throws. Today, `uploadImageBytes("x.jpg", new byte[0], null)` builds and sends a request with an empty `image` field. Afterwards it throws `IllegalArgumentException` with "Empty image given for upload of "x.jpg"", and nothing is sent.

Callers will notice three things: the extra fields on read errors, the empty-file error from the file methods, and the new exception from the byte methods on null or empty input. The error code itself, the order in which the request is filled, and the options handling stay as they are. The comment in `uploadImageFile` describing the catch block is updated to mention the added context. In the sound method I also rename the local `imgData` to `soundData`, since the old name misled anyone reading that failure path.

Tests should pin down several things. A missing sound file should return `media` "sound" with its path. A missing image file should return `media` "image". An empty file on either path should return detail "file is empty" without reaching `sendRequest`. Null and empty arrays passed to either byte method should throw with a message naming the media and the file name. A non-empty array should still produce the same request as before.

@@ -20,6 +20,7 @@
     }
 
     public JSONObject uploadImageBytes(String fileName, byte[] imageBytes, HashMap<String, Object> options) throws JSONException {
+        requireMediaBytes("image", fileName, imageBytes);
         RequestBuilder request = new RequestBuilder();
         prepareRequest(request);
         request.addBody("image", Base64Codec.encode(imageBytes));
@@ -41,26 +42,34 @@
     public JSONObject uploadImageFile(String fileName, String filePath, HashMap<String, Object> options) throws JSONException {
         try {
             byte[] imgData = UrlUtils.readFileBytes(filePath);
+            if (imgData == null || imgData.length == 0) {
+                return readErrorJson("image", filePath, "file is empty");
+            }
             return uploadImageBytes(fileName, imgData, options);
         } catch (IOException e) {
             e.printStackTrace();
-            // A read IOException is printed and returned as an error JSON object, so callers must
-            // inspect the result rather than catch an exception.
-            return ClientError.IMAGE_READ_ERROR.toJson();
+            // A read IOException is printed and returned as an error JSON object that also names the
+            // media, the path and the cause, so callers must inspect the result rather than catch an
+            // exception.
+            return readErrorJson("image", filePath, e.toString());
         }
     }
 
     public JSONObject uploadSoundFile(String fileName, String filePath, HashMap<String, Object> options) throws JSONException {
         try {
-            byte[] imgData = UrlUtils.readFileBytes(filePath);
-            return uploadSoundBytes(fileName, imgData, options);
+            byte[] soundData = UrlUtils.readFileBytes(filePath);
+            if (soundData == null || soundData.length == 0) {
+                return readErrorJson("sound", filePath, "file is empty");
+            }
+            return uploadSoundBytes(fileName, soundData, options);
         } catch (IOException e) {
             e.printStackTrace();
-            return ClientError.IMAGE_READ_ERROR.toJson();
+            return readErrorJson("sound", filePath, e.toString());
         }
     }
 
     public JSONObject uploadSoundBytes(String fileName, byte[] soundBytes, HashMap<String, Object> options) throws JSONException {
+        requireMediaBytes("sound", fileName, soundBytes);
         RequestBuilder request = new RequestBuilder();
         prepareRequest(request);
         request.addBody("sound", Base64Codec.encode(soundBytes));
@@ -77,4 +86,25 @@
         return sendRequest(request);
     }
 
+    /*
+     * Builds the error object returned when a media file cannot be used. The error code stays the
+     * read error for both media types; the extra fields tell callers which media, which path and why.
+     */
+    private static JSONObject readErrorJson(String media, String filePath, String detail) throws JSONException {
+        JSONObject error = ClientError.IMAGE_READ_ERROR.toJson();
+        error.put("media", media);
+        error.put("path", filePath);
+        error.put("detail", detail);
+        return error;
+    }
+
+    private static void requireMediaBytes(String media, String fileName, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No " + media + " bytes given for upload of \"" + fileName + "\"");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Empty " + media + " given for upload of \"" + fileName + "\"");
+        }
+    }
+
 }
